Search result highlighting fails as soon as the typed query contains whitespace. The query is matched against the result text as one literal string. A query with a stray leading or trailing space, or two words separated by a space (ordinary or ideographic), therefore marks nothing, even when every word appears in the name. A query that is only spaces instead marks the spaces in the name. Each word of the query should be marked wherever it occurs, case-insensitively, with the offsets reported in order of position. Queries without whitespace must give exactly the offsets they give today.

Today getName resets queryIndexList and hands the raw query to queryData. queryData walks every index of searchContentValue and uses regionMatches with ignoreCase set to test whether the whole query starts there. Each hit becomes a small map in which key 0 is the start and key 1 is the exclusive end. The list adapter for the "more" page calls getName with the search text and then reads getQueryIndexList to colour the matched ranges, so the quality of the highlighting is decided entirely here.

The weakness is that the query is treated as one indivisible literal. Take the query "基金 成长" and a product named "成长基金A". The query is five characters long and so is the name, so only index 0 passes the bound check, and regionMatches fails because the name contains no space. queryIndexList stays empty, and the row shows no highlight although both words are plainly in it.

Stray spaces cause the same failure. With the query " ab" and the text "xAbab", regionMatches needs a space before "ab", and the text has none. The result is empty, whereas "ab" alone gives {0=1,1=3} and {0=3,1=5}. Mobile keyboards and IMEs insert such spaces readily, and the ideographic space U+3000 is common in Chinese input. The opposite case is also wrong: a query of only spaces is not empty in the StringUtil.isEmpty sense, so it would mark every space in the name, and that is not a meaningful highlight.

The fix I want keeps queryData as the primitive for one word and changes how getName feeds it. getName splits the query into words at whitespace, runs queryData once per distinct word against searchContentValue, and then orders the combined pairs by start. The split has to accept what Character.isWhitespace accepts and also what Character.isSpaceChar accepts. Then the ideographic space and the no-break space both act as separators, and a plain trim, which only strips code points up to U+0020, would not achieve that.

I considered trimming the query and stopping there. It would cover the leading and trailing space case but not two words, and a two-word query is the more natural way to narrow a product search. I also considered merging overlapping ranges into disjoint ones. The documented contract of queryData says that overlapping matches all count, so "aa" in "aaa" gives starts 0 and 1, and a colouring caller handles overlapping ranges without harm. Merging would change the result for single-word queries, which must stay exactly as they are, so I leave overlaps alone.

Ordering matters once several words contribute. queryData appends pairs in ascending start, but only within one word. With "基金 成长" the word 基金 yields {0=2,1=4} first and 成长 then yields {0=0,1=2}. A caller that walks the ranges left to right, for example to build segments, would get them out of order. After sorting by start and then by end, the list becomes [{0=0,1=2},{0=2,1=4}]. I use Collections.sort with an anonymous Comparator rather than a lambda so that nothing in the file depends on newer language levels. That needs imports for Collections and Comparator.

Repeated words need handling, because "ab AB" would otherwise add every pair twice. When collecting words I drop any word that equalsIgnoreCase an earlier one. equalsIgnoreCase uses the same per-character folding as regionMatches with ignoreCase, so two words it treats as equal would produce identical pairs, and dropping one loses nothing. As a consequence, two pairs with the same start and the same end can no longer come from different words. The tie on end in the comparator only matters for words of different length that start at the same place. An example is "ab abc" against "abc", which gives {0=0,1=2} and then {0=0,1=3}.

For the single-word case I check that nothing shifts. A query without any whitespace splits into exactly one word, equal to the query. queryData then runs with the same arguments as before and appends in ascending start, and the sort leaves an already ordered list as it is. "ab" against "xAbab" still gives {0=1,1=3} and {0=3,1=5}, and "aa" against "aaa" still gives starts 0 and 1. The return value of getName is still searchContentValue, untouched.

There are three edge cases. A null or empty query returns an empty word list before any scanning, which matches today's outcome of nothing added. A query of only whitespace now also yields no words and therefore no pairs, instead of marking spaces in the text. This is the one difference a caller could notice beyond the multi-word improvement, so the task and the comments say so. A null searchContentValue is still handled inside queryData by its isEmpty check, once per word, so nothing throws.

The splitter scans once with a start marker that begins at minus one. It treats the position one past the end as a separator so that the last word is flushed without a special case after the loop. Runs of several separators produce no empty words, because a word is only emitted when the marker is set. I keep the helpers private and the sorting helper static. getName, getQueryIndexList and setQueryIndexList keep their signatures, so the adapter code keeps compiling and receives the same list type.

The map field is left as it is. queryData still replaces it on every loop step, so its comment stays true. Removing it could change what toString emits through StringUtil.toJson, and that is not the subject here. The comment on queryIndexList needs one more sentence saying the pairs are ordered by start and then end, and that pairs from different words may overlap. The comment on queryData should say that its name argument is now one word of the query and that only getName orders the pairs of all words together. The class header, which currently says getName records offsets for "a query", should describe the word splitting.

A test should pin down several cases. The unchanged single-word results, "xAbab"/"ab" and "aaa"/"aa", must come out as before. "成长基金A" with "基金 成长" must give [{0=0,1=2},{0=2,1=4}] in that order. " ab " and "ab\u3000" against "xAbab" must give the same two pairs as "ab". "ab AB" must not duplicate pairs, "   " must give an empty list, and "ab abc" against "abc" must give the start-0 pairs ordered by end. A second getName call with a different query must still discard the first call's pairs, because the reset at the top of getName stays.

Finally, the sort runs on the freshly created list that getName owns, so it never reorders a list a caller passed to setQueryIndexList. That list is replaced before scanning, exactly as the existing comment on the setter says.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result row as returned by the search service, including product identifiers,
  * sale and risk attributes, and optional nested rows in searchDetailVoList. getIndex turns
- * searchType into a numeric category, and the view layer switches on that number. getName scans
- * searchContentValue for every case-insensitive occurrence of a query and records start and end
- * offsets in queryIndexList, so getQueryIndexList only reflects a query after getName has run for
- * it. toString renders the row as JSON through StringUtil.toJson.
+ * searchType into a numeric category, and the view layer switches on that number. getName splits a
+ * query into its whitespace-separated words, scans searchContentValue for every case-insensitive
+ * occurrence of each word and records start and end offsets in queryIndexList, ordered by start,
+ * so getQueryIndexList only reflects a query after getName has run for it. toString renders the
+ * row as JSON through StringUtil.toJson.
  */
 package com.lp.invest.model.main.search;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Start/end pairs of matches found by getName. Each call to getName replaces the pairs from
-     * the previous call.
+     * the previous call. Pairs are ordered by start and then by end; pairs found for different
+     * words of one query may overlap.
      */
     private List<Map<Integer, Integer>> queryIndexList = new ArrayList<>();
     /**
@@ -182,19 +186,28 @@
 
     /**
      * The list is replaced before scanning so offsets from an earlier query never pile up. The
-     * text comes back unchanged; name only drives the offsets.
+     * query is split at whitespace, including the ideographic space, and every distinct word is
+     * matched on its own, so " 基金  成长 " marks both words wherever they occur even though the
+     * whole string never appears in the text. A query made only of whitespace marks nothing. The
+     * pairs of all words are then put in order of start. A query without whitespace gives the same
+     * pairs as before. The text comes back unchanged; name only drives the offsets.
      */
     public String getName(String name) {
         queryIndexList = new ArrayList<>();
-        queryData(name, searchContentValue);
+        for (String term : splitQuery(name)) {
+            queryData(term, searchContentValue);
+        }
+        sortByStart(queryIndexList);
         return searchContentValue;
     }
 
 
     /**
-     * Key 0 holds a match's start and key 1 its exclusive end. For name "ab" and s "xAbab" this
-     * gives {0=1,1=3} and {0=3,1=5}. Overlapping matches all count, so "aa" in "aaa" gives starts
-     * 0 and 1. If either string is empty, nothing is added.
+     * name is one word of the query as cut by splitQuery. Key 0 holds a match's start and key 1
+     * its exclusive end. For name "ab" and s "xAbab" this gives {0=1,1=3} and {0=3,1=5}.
+     * Overlapping matches all count, so "aa" in "aaa" gives starts 0 and 1. If either string is
+     * empty, nothing is added. Pairs are appended in order of start for this word only; getName
+     * sorts the pairs of all words together afterwards.
      */
     private void queryData(String name, String s) {
         if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(s)) {
@@ -212,6 +225,48 @@
 
     }
 
+    /**
+     * Cuts the query into words at whitespace and space characters, so runs of separators,
+     * leading and trailing ones included, give no empty words. A word equal to an earlier one
+     * ignoring case is dropped, because it would only repeat that word's pairs.
+     */
+    private List<String> splitQuery(String name) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmpty(name)) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            // The position after the last character counts as a separator so the last word is kept.
+            boolean separator = i == name.length() || isSeparator(name.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    addTerm(terms, name.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
     public List<Map<Integer, Integer>> getQueryIndexList() {
         return queryIndexList;
     }
@@ -223,4 +278,18 @@
         this.queryIndexList = queryIndexList;
     }
 
+    /**
+     * Orders pairs by start and then by end, so words that begin at the same place come shortest
+     * first.
+     */
+    private static void sortByStart(List<Map<Integer, Integer>> list) {
+        Collections.sort(list, new Comparator<Map<Integer, Integer>>() {
+            @Override
+            public int compare(Map<Integer, Integer> a, Map<Integer, Integer> b) {
+                int byStart = Integer.compare(a.get(0), b.get(0));
+                return byStart != 0 ? byStart : Integer.compare(a.get(1), b.get(1));
+            }
+        });
+    }
+
 }
